On the tabbed collection screens, tapping the tab of the page already on display does nothing. The only refresh the base screen offers reloads every page at once, so a user who wants a newer version of one list has no direct way to ask for it. Tapping the current tab should reload that page and leave the others alone. Quick repeated taps, or a tap right after arriving on a page, must not trigger extra reloads. Screens that do not want this should be able to opt out. Switching tabs and refreshing everything must work as they do now.

The tab strip already tells the screen when the user taps the tab that is selected, because onTabReselected is part of the listener interface, but the body of that callback is empty. The only refresh in the class is freshAll, which walks fragmentArrayList and calls fresh() on every fragment that has a view. So the screen can reload everything or nothing, and the natural gesture for reloading one page is received and dropped.

The per-page piece is already inside the loop of freshAll: check that the fragment exists and has a view, then call fresh(). I want that check in one place, since the comment beside it explains that fresh() touches views set up in onViewCreated. I move the body into a private freshFragment that reports whether it did anything, and freshAll calls it for each entry. The order of the calls and the rule for skipping stay the same, so DesignerOrderActivity, which calls freshAll, gets what it gets now.

The next question is where the listener is registered. Today setOnTabSelectedListener runs before setupWithViewPager. That is harmless while the only useful callback moves the pager, because setupWithViewPager connects tabs and pager anyway. For the new behaviour it matters. In the older versions of the design library the tab strip has a single listener slot, and setupWithViewPager fills it with its own listener, which would push ours out. I have not confirmed which version this project builds against, so I want an order that works either way.

Registering after setupWithViewPager does that. With one slot, our listener takes the library's place, and its onTabSelected still calls setCurrentItem with the tab position, so tapping another tab keeps moving the pager. With separate slots, both listeners run and the second setCurrentItem asks for the page already chosen, which has no effect. The one difference is that our listener no longer hears the initial selection made during setup, and that selection only pointed at the page the pager is already on.

Repeated taps need some restraint, since each one would otherwise start another load. One candidate is to track loading through the fragments' load callbacks and ignore taps while a load is running. I decide against it because that depends on a completion callback arriving after every failure too, and that would have to be checked in the fragments. If one were ever missed, the tab would stop responding for good. A short time window cannot get stuck like that.

So I keep one timestamp, lastTabActionTime, and a window of 1000 milliseconds. It is set when a page is selected and when a tap actually causes a refresh. A tap inside the window is ignored and does not extend it, so someone tapping steadily still gets a reload about once a second. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network in between two taps.

Setting the timestamp in onTabSelected, before the pager moves, covers a second hazard. Some library versions probably select the tab again from the pager's page change callback, and that would arrive as a reselection in the middle of an ordinary switch. With an unguarded refresh, every tab change would then reload the page it lands on. Because the time is recorded first, such a callback comes well within the window and is dropped. The same rule absorbs an accidental double tap on another tab.

The screen also has to begin with a sensible value. If the field stayed at zero, a tap immediately after opening would pass the check while the first page is probably still loading. I therefore record the time in onCreate just before registering the listener, so the first page gets the same one second of grace as a page reached by switching.

Take a user who switches to tab 1 at 5000 ms on that clock and taps it again at 5300, 7000, 7400 and 8100. Under the present lines all four reselections reach an empty method and nothing is reloaded. Under the new ones, 5300 is only 300 ms after the switch and is ignored. At 7000 the gap is 2000, so page 1 refreshes and the timestamp becomes 7000. At 7400 the gap is 400 and the tap is ignored. At 8100 it is 1100 and page 1 refreshes once more. Page 0 is never touched.

If the page has no view at the moment of the tap, freshFragment returns false and the timestamp stays as it was, so a later tap is not held back by a refresh that never happened. The fragment is looked up in fragmentArrayList at the time of the tap, not captured earlier. That matters after the activity is recreated, because the list is where fragments restored by the fragment manager end up, and a remembered reference could point at a stale instance.

For opting out I prefer a protected method with a default of true over an abstract one. CollectionActivity and DesignerOrderActivity both extend this class, and an abstract method would break them until each gained an implementation. With a default they compile untouched and gain the behaviour, which is what is being asked for. A subclass whose lists are long enough that a reload would lose the user's place can override isFreshOnTabTap and return false.

A test should pin down that a reselection after the window calls fresh() once on the matching fragment and on no other, that one at 999 ms does nothing while one at exactly 1000 ms goes through, and that selecting a different tab moves the pager without any refresh. It should also cover a subclass returning false, a fragment without a view, and freshAll still reaching every fragment that has one, whatever the timestamp says. Running the switch case against the library version actually in use would settle the reselection question as well.

@@ -5,11 +5,13 @@
  * tab titles and refreshes. When a fragment finishes loading, its listener rewrites its tab's text
  * from the fragment's current title, which carries the item count. The pager adapter puts
  * fragments restored by the fragment manager into the list, so listeners and refreshes reach the
- * live instances.
+ * live instances. Tapping the tab of the page already shown refreshes that page alone, unless the
+ * subclass turns this off.
  */
 package com.evvalio.jiagallery.mine.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,18 @@
 
 public abstract class BaseTabsAcitivity extends BaseActivity {
 
+    /**
+     * Milliseconds that must pass after a page was selected, or refreshed by a tap on its tab,
+     * before a tap on that tab refreshes it again.
+     */
+    private static final long TAB_FRESH_INTERVAL = 1000;
+
+    /**
+     * When a page was last selected or refreshed by a tap on its tab, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastTabActionTime;
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     /**
@@ -37,6 +51,9 @@
             .OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Recorded before the pager moves: its page change may select this tab a second time,
+            // and that must not count as a tap.
+            lastTabActionTime = SystemClock.elapsedRealtime();
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -46,6 +63,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            freshByTab(tab.getPosition());
         }
     };
 
@@ -58,7 +76,6 @@
         titleTextView.setText(getHeadTitle());
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout.setOnTabSelectedListener(tabSelectedListener);
         addFragments(fragmentArrayList);
         // A limit equal to the page count keeps every created page alive, so freshAll and tab
         // title updates can reach each fragment.
@@ -71,20 +88,58 @@
         viewPager.setAdapter(new CollectionFragmentPagerAdapter(getSupportFragmentManager()));
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager may install its own listener in place of an earlier one, so ours is
+        // set after it. The first page counts as selected now.
+        lastTabActionTime = SystemClock.elapsedRealtime();
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
     protected abstract void addFragments(List<CollectionBaseFragment> fragmentArrayList);
 
     protected abstract String getHeadTitle();
+
+    /**
+     * Whether a tap on the tab of the page already shown refreshes that page. Subclasses may
+     * return false to leave such taps without effect.
+     */
+    protected boolean isFreshOnTabTap() {
+        return true;
+    }
 
     public void freshAll() {
         for (CollectionBaseFragment baseFragment : fragmentArrayList) {
-            // fresh() uses views set up in onViewCreated, so fragments without a view yet are
-            // skipped.
-            if (baseFragment != null && baseFragment.getView() != null) {
-                baseFragment.fresh();
-            }
-        }
+            freshFragment(baseFragment);
+        }
+    }
+
+    /**
+     * Refreshes the page at the position after a tap on its tab. Taps that follow the selection
+     * or the last such refresh too closely are ignored.
+     */
+    private void freshByTab(int position) {
+        if (!isFreshOnTabTap()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabActionTime < TAB_FRESH_INTERVAL) {
+            return;
+        }
+        if (freshFragment(fragmentArrayList.get(position))) {
+            lastTabActionTime = now;
+        }
+    }
+
+    /**
+     * Returns whether the fragment was refreshed.
+     */
+    private boolean freshFragment(CollectionBaseFragment baseFragment) {
+        // fresh() uses views set up in onViewCreated, so fragments without a view yet are
+        // skipped.
+        if (baseFragment == null || baseFragment.getView() == null) {
+            return false;
+        }
+        baseFragment.fresh();
+        return true;
     }
 
     /**
